A shop card in the travel row shows either a discount or an icon on its bottom line. When the discount with its unit is too wide for the space beside the shop name, the card hides it and shows nothing, even if the shop also sends icons and there is room for one. Long shop names therefore cost a shop its only bottom-line highlight. In that case the card should show the shop's first icon, under the same minimum-space rule that shops without a discount get. Discounts that fit, shops without a discount, and shops with neither must look as they do today.

The bottom line of a shop card has two candidates, the text tagged sub_text and the image tagged sub_icon, and addSubContent chooses between them. Today the choice depends only on whether itemDiscount is non-empty. Once it is, the method commits to the text branch: it sets the text, measures it, hides it if contentMaxWidth is smaller than the measured width, and then hides the icon whatever the measurement said. The icons array is never consulted in that branch.

That last step is the cause of the gap. Hiding the icon makes sense when the discount is on screen, because the two share one narrow line. It makes no sense when the discount has just been hidden for lack of room. The shop then has an icon available, the card may well have space for it, and the line stays empty.

Numbers make this concrete. Say a dp is three pixels, contentWidth is 400 and the shop name measures 250. The space left is 400 minus 250, minus 9 for the 3dp, minus 42 for the two 7dp paddings, which is 99 pixels. If the discount plus unit measures 130, then 99 is less than 130 and the text goes. The icon goes too, although it only asks for 15dp, or 45 pixels. With the new lines the text still goes, but the first entry of icons is loaded into sub_icon, because 99 is not less than 45.

A second input shows where the fallback stops. With a name of 320 pixels the same sum gives 29. The 130 pixel discount does not fit, and 29 is below 45, so the icon does not fit either. Both views end up hidden under the present lines and under the new ones. I want that to stay so, since an icon squeezed into less than its minimum would probably be clipped or push against the name.

The obvious alternative is to shorten the discount before giving up on it, for instance by dropping the unit, since the code already treats itemUnit as optional. I decide against that. A number stripped of its unit can mean something quite different to the reader, and a misleading price hint is worse than none. Ellipsizing has the same trouble. The icon is complete in itself and the data already carries it.

Another option is simply to copy the icon check into the text branch. That would put the 15dp comparison and the image loading call in two places, with every chance of drifting apart. I prefer to restructure the method around the order of preference: discount if it fits, otherwise icon if it fits, otherwise nothing. Each attempt becomes a small private method that answers whether its content fits, and the method itself only decides visibility.

So showDiscount sets the text, with the unit appended when there is one, and returns whether contentMaxWidth is at least the measured width. It keeps the sequence of setting before measuring, which matters because the width depends on the text. An exact match still counts as fitting, as it does now, since the present check hides the text only when the space is strictly smaller.

Likewise showFirstIcon returns false below the minimum width and otherwise makes the same loadOriginImage call with the same arguments. No image request is made for an icon that will not be seen, which is also how the no-discount branch behaves today. The 15f literal moves into a private constant, because it now decides a fallback as well as the plain icon case and deserves a name.

The case with neither a discount nor icons is handled first, by hiding attractive_content and leaving the two inner views alone, exactly as the present last branch does. I am careful not to widen that condition. A shop with an oversized discount and no icons currently keeps the block visible with both children hidden, and collapsing the block there could change the card's height next to its neighbour. That is a separate layout question, so I leave that outcome as it is.

For shops without a discount nothing changes either. They reach the icon attempt directly, the text is hidden, and the icon is loaded or hidden by the same comparison. A discount that fits also behaves as before: the text stays and the icon is hidden. The only observable difference is an oversized discount combined with at least one icon and at least 15dp of free space.

One assumption needs checking on a device. Neither the present code nor mine ever sets sub_icon to visible; both rely on the state the view has after the bind. For shops without a discount that evidently is meant to work. If the item template itself hides the icon whenever itemDiscount is present, the fallback would load an image into a hidden view. Probably it does not, given that this method takes the trouble to hide the icon itself, but the template should be looked at.

Comments have to follow the behaviour. The class description speaks only of a bottom text line, so it should mention the icon as the second choice. The remark beside the width calculation says a negative value hides the discount text or the icon, which reads as one or the other; in truth a negative width rules out both now, because the icon attempt fails its minimum as well. The method's own description has bare parameter tags, and the order of preference belongs there, along with the rule that nothing is shown when neither candidate fits.

No signature changes for anyone outside. addSubContent is private and its parameters already carry everything the fallback needs, since the icons array is passed in on every call. The data read from each shop stays itemDiscount, itemUnit and icons, so nothing new is asked of whoever supplies the cards.

A test should pin the decision at its edges: a discount exactly as wide as the space keeps its text and hides the icon, while one pixel less space switches to the icon. At exactly 15dp the icon appears, and one pixel below that both views are hidden. It should also cover an oversized discount with a null and an empty icons array, where both children are hidden but attractive_content stays visible, and a shop with neither, where attractive_content is hidden. Finally, it should check that the image loader is called only when the icon is really chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds a travel card made of a row of two shop sub-cards and an ad carousel. resolve clears the
  * "content" row. When "shopList" holds at least two entries, it inflates the "_config" item
- * template once per shop, binds that shop's JSON to it, and fits its bottom text line into the
- * space left in a half-width card. With fewer shops the title, row and more views are hidden.
+ * template once per shop, binds that shop's JSON to it, and fits its bottom line, the discount
+ * text or else the first icon, into the space left in a half-width card. With fewer shops the
+ * title, row and more views are hidden.
  * Either way it then passes the "adInfo" advertisements to the holder's pager, which is hidden
  * when "adInfo" is absent.
  */
@@ -36,6 +37,10 @@
      * are ignored.
      */
     public static final int MAX_SIZE = 2;
+    /**
+     * Free width in dp that the bottom line must offer before an icon is shown on it.
+     */
+    private static final float MIN_ICON_WIDTH_DP = 15f;
 
     @Override
     public IResolver.ResolverHolder prepare(View itemView, Object m) {
@@ -84,8 +89,8 @@
                 String unit = itemNodeData.getString("itemUnit");
                 JSONArray attractiveContentList = itemNodeData.getJSONArray("icons");
                 // The space left for the bottom line is the card width minus the shop name width,
-                // 3dp and two 7dp paddings; it can go negative, which then hides the discount text
-                // or the icon.
+                // 3dp and two 7dp paddings; it can go negative, in which case neither the discount
+                // text nor the icon fits.
                 int contentMaxWidth = contentWidth - CommonUtils.getViewWidth(item1.findViewWithTag("shopName_content")) - CommonUtils.dp2Px(3f) - CommonUtils.dp2Px(7f) * 2;
                 addSubContent(adDiscount, unit, attractiveContentList, item1, contentMaxWidth);
             }
@@ -102,43 +107,69 @@
 
     /**
      * 添加底部自定义样式
-     *
-     * @param adDiscount
-     * @param adLayout
+     * <p>
+     * The discount is preferred. If there is none, or it is too wide, the first icon is tried
+     * instead. If that does not fit either, both views are hidden.
+     *
+     * @param adDiscount            discount text, may be empty
+     * @param unit                  unit appended to the discount, may be empty
+     * @param attractiveContentList icon addresses, only the first is used; may be null or empty
+     * @param adLayout              the shop card holding the bottom line
+     * @param contentMaxWidth       free width of the bottom line in pixels, may be negative
      */
     private void addSubContent(String adDiscount, String unit, JSONArray attractiveContentList, View adLayout, int contentMaxWidth) {
         View attractiveContent = adLayout.findViewWithTag("attractive_content");
         TextView discount_content = (TextView) adLayout.findViewWithTag("sub_text");
         ImageView discount_content_more = (ImageView) adLayout.findViewWithTag("sub_icon");
 
-        // A discount takes priority: the icon is then always hidden, and the text, with the unit
-        // appended when present, is hidden too if its width exceeds contentMaxWidth.
-        if (!TextUtils.isEmpty(adDiscount)) {
-            if (!TextUtils.isEmpty(unit)) {
-                discount_content.setText(adDiscount + unit);
-            } else {
-                discount_content.setText(adDiscount);
-            }
-            boolean shouldGone = contentMaxWidth < CommonUtils.getViewWidth(discount_content);
-            if (shouldGone) {
-                discount_content.setVisibility(View.GONE);
-            }
+        boolean hasDiscount = !TextUtils.isEmpty(adDiscount);
+        boolean hasIcon = null != attractiveContentList && attractiveContentList.size() > 0;
+        // With neither a discount nor an icon the whole attractive block is hidden.
+        if (!hasDiscount && !hasIcon) {
+            attractiveContent.setVisibility(View.GONE);
+            return;
+        }
+
+        // A discount that fits takes priority, and the icon is then hidden.
+        if (hasDiscount && showDiscount(discount_content, adDiscount, unit, contentMaxWidth)) {
             discount_content_more.setVisibility(View.GONE);
+            return;
+        }
+
+        // No discount, or one that is too wide: the first icon takes its place if it fits.
+        discount_content.setVisibility(View.GONE);
+        if (!hasIcon || !showFirstIcon(discount_content_more, attractiveContentList, contentMaxWidth)) {
+            discount_content_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the discount, with the unit appended when present, and measures it. The caller hides
+     * the view when the text does not fit.
+     *
+     * @return true if the text is no wider than contentMaxWidth
+     */
+    private boolean showDiscount(TextView discountView, String adDiscount, String unit, int contentMaxWidth) {
+        if (!TextUtils.isEmpty(unit)) {
+            discountView.setText(adDiscount + unit);
         } else {
-            // Without a discount, the first "icons" entry is loaded into the icon only if at least
-            // 15dp is free, and the text is hidden; with no icons the whole attractive block is
-            // hidden.
-            if (null != attractiveContentList && attractiveContentList.size() > 0) {
-                if (contentMaxWidth < CommonUtils.dp2Px(15f)) {
-                    discount_content_more.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.loadOriginImage(adLayout.getContext().getPackageName(), discount_content_more, String.valueOf(attractiveContentList.get(0)), 0, 0, 0, "O2O_HomePage");
-                }
-                discount_content.setVisibility(View.GONE);
-            } else {
-                attractiveContent.setVisibility(View.GONE);
-            }
-        }
+            discountView.setText(adDiscount);
+        }
+        return contentMaxWidth >= CommonUtils.getViewWidth(discountView);
+    }
+
+    /**
+     * Loads the first icon if the minimum icon width is free; otherwise nothing is loaded and the
+     * caller hides the view.
+     *
+     * @return true if the icon fits and is being loaded
+     */
+    private boolean showFirstIcon(ImageView iconView, JSONArray icons, int contentMaxWidth) {
+        if (contentMaxWidth < CommonUtils.dp2Px(MIN_ICON_WIDTH_DP)) {
+            return false;
+        }
+        ImageLoader.loadOriginImage(iconView.getContext().getPackageName(), iconView, String.valueOf(icons.get(0)), 0, 0, 0, "O2O_HomePage");
+        return true;
     }
 
     /**
